If reading this account's contacts from the local database fails, the error is printed, but the screen then crashes. The name arrays were never filled, and building the rows reads them anyway. The user database is also left open after such a failure. Tapping a contact has the same weakness: if updating the message database throws, the app crashes, the chat never opens, and that database stays open too.

A database failure on this screen should be logged, and the database should always be closed. The list should still appear, empty if nothing could be read, and a tapped contact's chat should still open.

In onCreate both user types follow the same steps. They open usertoDB, call getLinkMan(account, "business"), close the database, then size two String arrays from the list and fill them in a loop. All of this sits in one try block whose catch only prints the stack trace. If getLinkMan throws, the close call and the array allocations never run. For type 0, payerName and busName are still null. For type 1, taxmName and position are still null.

Execution then continues past the catch into the code that builds the adapter data. The type 0 branch loops with `j < payerName.length` and the type 1 branch with `j < taxmName.length`. Neither loop is inside a try, so a caught database error turns into a NullPointerException that escapes onCreate and kills the activity. The catch gives the appearance of handling the error but only moves the crash a few lines down.

The same path leaks the database. Because `usertoDB.close()` comes after `getLinkMan` inside the try, any exception from the query leaves usertoDB open.

There is a quieter version of the problem. If getLinkMan ever returns null, businessList or taxmlist becomes null and `size()` throws inside the try. The arrays stay null and the same crash follows. The list field is also left null, even though it started as an empty ArrayList.

The child click handler has the same shape. It calls `messageDB.open()`, `messageDB.updateWeiDuMsg(account, users.getJid())` and `messageDB.close()` in a row with no handling at all. An exception from updateWeiDuMsg escapes onChildClick, so the chat activity is never started and messageDB stays open. Recording that this contact's messages were looked at is a side step. It should not decide whether the user can reach the conversation.

My fix pulls the contact read into one private method that both branches call. The two branches run the identical query, so one method keeps their failure handling the same. The method opens usertoDB inside a try and remembers whether the open succeeded. It runs getLinkMan, logs any exception the way the file already does, and closes the database in a finally block only if it was opened. That guard matters: if open itself throws, calling close on a database that never opened could throw again from the finally and hide the first error. A null result or a failure both become a new empty ArrayList, so the caller always gets a usable list.

With that guarantee, each branch sizes its arrays from the returned list and fills them outside any try. The arrays can no longer be null when the row-building loops read them. They also always match the list exactly, which the click handler depends on, since it indexes businessList or taxmlist by childPosition. The comment about iteration order still holds and stays on the type 0 loop. The Log call in the type 1 branch stays, because it now reports a size that is always defined.

For the click path I add a second small method. It opens messageDB, calls updateWeiDuMsg with the account field and the given Jid, logs any exception, and closes in finally when the open succeeded. Both click branches call it where the three raw calls stood. The intent extras, the User object, startActivity and finish() stay exactly as they are. The type 0 branch keeps its account Log line and a corrected comment, which now says a failure is logged and the chat still opens.

I considered simpler fixes. Initializing the four arrays to empty at their declarations would stop the NullPointerException. It would not close the leaked database, and it would leave businessList null after a null return. Wrapping the row-building code in its own try would hide the symptom while the leak remained, and the adapter would get an inconsistent state. Closing the database in the calling code's finally would repeat the same lines in both type branches and both click branches, and the near-copies could drift apart. Handling the problem where the database is touched covers every case with one rule.

Here is an example. Say type is 0 and getLinkMan throws for the stored userid. Today the stack trace prints, payerName is null, and `payerName.length` throws, so the activity crashes with usertoDB still open. After the fix, the helper logs the error, closes the database and returns an empty list. payerName and busName have length 0, and the adapter gets the single group "我的企业" with no children, so the screen shows an empty group. Now take a normal read of two contacts. Before and after, the arrays hold the two names and positions in list order and the group shows two rows, so that path behaves the same. If tapping the second row makes updateWeiDuMsg throw, today the app crashes. After the fix, the error is logged, messageDB is closed, and BusinessexchangeGroup opens with the contact's Jid and name as before.

Some edge cases. A type other than 0 or 1 still takes neither branch and builds no groups, and I am not changing that. The account string passed to getLinkMan and updateWeiDuMsg is the same field read from preferences as before. No extras, keys or preference names change, so BusHistoryExchange still starts this screen the same way. The static activity marker is still set to "BusinessGroup". The ArrayList and List imports already exist, so nothing new is imported.

A test should fake a UserDBto whose getLinkMan throws and check three things: the activity is created, the single group has zero children, and close was called. A second case returns null from getLinkMan and expects the same empty group. A third case succeeds with two contacts and checks both rows, plus the click mapping from childPosition to Jid. For the click path, a MessageDB whose updateWeiDuMsg throws should still lead to an intent for BusinessexchangeGroup carrying the tapped contact's userid. A MessageDB whose open throws should skip close and still open the chat.

@@ -87,39 +87,29 @@
 		// Records this screen's name in a static field that every MyApplication user shares.
 		com.gartevex.client.MyApplication.activity = "BusinessGroup";
 		if (type == 0){
-			try {
-				usertoDB.open();
-				businessList = usertoDB.getLinkMan(account, "business");
-				usertoDB.close();
-				payerName = new String[businessList.size()];
-				busName = new String[businessList.size()];
-				// i follows the list's iteration order, so array positions match list positions,
-				// and the child click handler relies on that.
-				int i = 0;
-				for(Users person : businessList){
-					payerName[i] = person.getUserName();
-					busName[i] = person.getPosition();
-					i++;
-				}
-			}catch(Exception ex){
-				ex.printStackTrace();
+			// loadLinkMen never returns null, so the arrays below are always allocated and the
+			// row-building loops can read their length even when the database read failed.
+			businessList = loadLinkMen();
+			payerName = new String[businessList.size()];
+			busName = new String[businessList.size()];
+			// i follows the list's iteration order, so array positions match list positions,
+			// and the child click handler relies on that.
+			int i = 0;
+			for(Users person : businessList){
+				payerName[i] = person.getUserName();
+				busName[i] = person.getPosition();
+				i++;
 			}
 		}else if(type== 1){
-			try{
-				usertoDB.open();
-				taxmlist = usertoDB.getLinkMan(account, "business");
-				usertoDB.close();
-				taxmName = new String[taxmlist.size()];
-				position = new String[taxmlist.size()];
-				int i = 0;
-				Log.i("taxmlist", taxmlist.size()+"SSSSSSSSSSSSSSSSSSS");
-				for(Users person : taxmlist){
-					taxmName[i] = person.getUserName();
-					position[i] = person.getPosition();
-					i++;
-				}
-			}catch(Exception ex){
-				ex.printStackTrace();
+			taxmlist = loadLinkMen();
+			taxmName = new String[taxmlist.size()];
+			position = new String[taxmlist.size()];
+			int i = 0;
+			Log.i("taxmlist", taxmlist.size()+"SSSSSSSSSSSSSSSSSSS");
+			for(Users person : taxmlist){
+				taxmName[i] = person.getUserName();
+				position[i] = person.getPosition();
+				i++;
 			}
 		}		
 		// The adapter takes one map per group and, for each group, a list of child maps; the keys
@@ -172,12 +162,10 @@
 					// groupPosition is ignored because there is only one group, and childPosition
 					// indexes businessList directly because the rows were built in list order.
 					users = businessList.get(childPosition); 		//得到点击选项在list中的位置
-					messageDB.open();
 					Log.i("account", account + "HHHHHHHHHHHHHHHHHHHHHHHH");
 					// Calls updateWeiDuMsg for this account and the contact's Jid before the chat
-					// opens.
-					messageDB.updateWeiDuMsg(account, users.getJid());
-					messageDB.close();
+					// opens; a failure there is logged and the chat still opens.
+					updateWeiDu(users.getJid());
 					Intent intent = new Intent();
 					intent.putExtra("userid", users.getJid());
 					intent.putExtra("name", users.getUserName());
@@ -193,9 +181,7 @@
 					finish();
 				}else if(type == 1){
 					users = taxmlist.get(childPosition);			//得到点击选项在list中的位置
-					messageDB.open();
-					messageDB.updateWeiDuMsg(account, users.getJid());
-					messageDB.close();
+					updateWeiDu(users.getJid());
 					Intent intent = new Intent();
 					intent.putExtra("userid", users.getJid());
 					intent.putExtra("name", users.getUserName());
@@ -235,6 +221,49 @@
 			}
 		});
 	}
+	/**
+	 * Reads this account's contacts. A failed or empty read is logged and gives an empty list,
+	 * and the database is closed whenever it was opened.
+	 */
+	private List<Users> loadLinkMen() {
+		List<Users> list = null;
+		boolean opened = false;
+		try {
+			usertoDB.open();
+			opened = true;
+			list = usertoDB.getLinkMan(account, "business");
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			if (opened) {
+				usertoDB.close();
+			}
+		}
+		if (list == null) {
+			list = new ArrayList<Users>();
+		}
+		return list;
+	}
+
+	/**
+	 * Calls updateWeiDuMsg for this account and the given Jid. A failure is logged so it does not
+	 * stop the chat from opening, and the database is closed whenever it was opened.
+	 */
+	private void updateWeiDu(String jid) {
+		boolean opened = false;
+		try {
+			messageDB.open();
+			opened = true;
+			messageDB.updateWeiDuMsg(account, jid);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			if (opened) {
+				messageDB.close();
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){			//点击返回键	
 	    // Checking for a repeat count of 0 makes only the first press finish, not the repeats sent
